The basic log batch always writes the same four entries, and callers have no way to ask for more detail when tracing a problem. Let callers switch on the fuller verbose output alongside the basic batch, and off again. Unless it is switched on, output must stay as it is today.

Today logBasics writes four entries, debug, error, error, debug, and returns. The class comment says outright that the helpers take no arguments and read no fields, so every call gives the same entries. Someone who wants more detail has nothing to turn. The class does have a verboseFlag field and a logVerbose helper, and the basic batch consults neither.

I want to join those two pieces with a public static setter for the flag and a check at the end of logBasics. A parameter on logBasics would force each call site to know about the detail level, while a single switch can be set once and applies to every later call. Making logVerbose itself callable from outside would leave each caller to pair the two batches. Acting on one of the more general fields, such as enabled or priority, is riskier, because other code may already set them for its own reasons and would suddenly see different output.

With the flag false, a call to logBasics writes its four entries and returns, exactly as now. After setVerbose(true), the same call writes those four in the same order and then runs logVerbose; after setVerbose(false), the next call is back to four. The verbose batch comes last so that the start of the output is identical in both modes. The flag is static, so the choice holds for the whole process and not for one instance. It is a plain field, so a change made on one thread is not guaranteed to be seen at once on another, which I accept for a diagnostic switch.

Two comments stop being true and have to follow: the class comment's claim that no field is read, and the logBasics remark that an error filter shows only the middle two entries, which can only be promised with verbose output off. A test should pin down the four entries by default, the additional batch after them when switched on, and the return to four when switched off. It should reset the flag afterwards, since static state carries over between tests.

@@ -1,7 +1,8 @@
 /*
  * Holds tuning fields next to static helpers that each write a fixed batch of tag and message
- * pairs to the Android system log. The helpers take no arguments and read no fields, so every call
- * produces the same entries whatever values the fields hold.
+ * pairs to the Android system log. The helpers take no arguments, and the only field they read is
+ * verboseFlag, which decides whether the basic batch is followed by the verbose one. The values of
+ * the other fields make no difference to the entries.
  */
 package app.logtrace;
 
@@ -47,14 +48,25 @@
     }
 
     /**
-     * Writes four entries with debug and error interleaved, so a viewer filtered at error shows
-     * only the middle two.
+     * Switches the verbose batch on or off for later calls to logBasics in the whole process. It is
+     * off until this is called with true.
+     */
+    public static void setVerbose(boolean verbose) {
+        verboseFlag = verbose;
+    }
+
+    /**
+     * Writes four entries with debug and error interleaved, followed by the verbose batch if that
+     * is switched on. With it off, a viewer filtered at error shows only the middle two.
      */
     protected static void logBasics() {
         Log.d("APJEQFkBCHHMlsYaLaksLimMlpTpnBqlJCDXMxjHA", "E");
         Log.e("cKBXHFgFoHSGGelbIIHGDpCHBoE", "EWaJthMYpPdneNPcslnASEmrzIBCdFBSYDcLJsgTt");
         Log.e("MEBXLBhBqsAVkxXMDnVEEilNHrdTHwEBSMPbbdrDs", "GjbIMKyexhdsi");
         Log.d("CVnqDYmAwIGFEGrDRNCgONmDiUoBUwJkRLgfqNtCB", "JB");
+        if (verboseFlag) {
+            logVerbose();
+        }
         return;
     }
 
